When Android rebuilds the text overlay editor, for example after a rotation or after the app is killed in the background, the color and font the user had picked are lost, and nothing in the screen itself saves the opacity. The screen falls back to its opening look, or to the overlay it was launched with, so saving then stores the wrong style. The chosen color, opacity and font, including a return to the default font, should survive with the preview and pickers matching. Normal launches and analytics should behave as today. The open panel need not be remembered.

The style the user builds up lives in three fields: `textColor`, `alpha` and `fontPath`. They are plain instance fields that start at `R.color.colorWhite`, 255 and "-1". The presenter reads them back through the view getters, so whatever they hold is what ends up in the overlay. I find nothing in the lines I am touching that writes them into saved instance state, so a new activity instance starts from the initial values.

Typed text is in better shape. The input box is an `EditText` found by id, and the framework saves the text of such a view itself. When it is restored, the text watcher should copy it into the preview as it does for typing. Color and typeface get no such help, because a text view does not save them. The result is awkward: the words come back but their look does not, and the user may not notice before saving.

Take a concrete case. Someone opens a blank editor, picks a color other than white, drags opacity to 30 and picks a font at a position above 0. The fields then hold that color id, 76 and the font path. If the activity is recreated today, `textColor` is white again and `fontPath` is "-1". Opacity depends on whether the seek bar library restores its own progress and reports it, which it probably does, but nothing on this screen guarantees it. With the new lines the saved bundle holds the color id, 76, the path and a mark that the font is a real one, and all of them come back.

The second case starts from an existing overlay. Other parts of the program open this screen with a model through `startWithModel`, and the intent that carries the model is still there when the activity is recreated. The presenter presumably runs `fillModel` again from that intent. So if the overlay had a custom font and the user tapped position 0 to go back to the default, recreation brings the custom font back. Restored choices therefore have to land after the model has been loaded, not before.

That settles where the restore goes. `onRestoreInstanceState` runs after `onCreate`, so `init()` has already built the views and let the presenter read the intent. Calling super first also lets the views restore themselves, including whatever the seek bar does, and my values are then applied last. Restoring inside `initViews` would be too early, since the model would overwrite the user's later choices.

One alternative is to write the current choices back into the `TextEditModel` and put it in the intent. I rule that out because a blank launch would then look like an edit of an existing overlay, and the analytics already distinguish "EditText" from "AddText" through `presenter.isEditing()`. Another is to declare configuration changes in the manifest, but that only covers rotation and does nothing when the process is killed.

The font needs more than its path. A tap on position 0 stores the adapter's path in `fontPath` but sets the preview typeface to null, so the path alone does not say whether a font file should be loaded. I could compare it with "-1" or with the adapter's first path, but both guess at what the adapter returns. A boolean beside the path records what the screen actually did, and it is saved with the path. The path itself is compared with `TextUtils.equals`, so a null path from the adapter is also harmless.

Today the code that applies a choice is repeated: the color is resolved in both `fillModel` and `onColorSelected`, and the font is loaded in both `fillModel` and the grid click. A restore path would be a third copy. I prefer to split this into two small layers. One sets the field and the preview, and the taps and the seek bar use it. The other does the same and also moves the matching picker, and both `fillModel` and the restore use it.

This split also protects the analytics. `onColorSelected` reports a color click and the grid click reports a theme choice, so restoring by calling either one would count choices that nobody made. The shared methods report nothing, and the reporting calls stay where they are in the tap handlers.

Opacity needs a check because it is stored on 0 to 255 while the bar runs from 0 to 100. Progress 30 gives 76.5, truncated to 76, and 76 × 100 / 255 is about 29.8, which rounds back to 30. Truncation loses less than one unit, which is under 0.4 of a progress step, so every whole progress value survives the trip. For a model alpha of 128, progress becomes 50 and the stored value 127, which is what the listener computes today. I also apply the progress directly after moving the bar, so the field does not depend on the bar reporting back.

I only restore a choice that differs from what the fresh screen already holds. If the user never touched the font, the saved path and flag match the current ones, so the adapter is left alone and no extra highlight appears. It also avoids loading a font file a second time when `fillModel` has just loaded the same one. When the default has to replace a model's font, the picker is set to index 0, the same index a tap on that position uses.

The choices go into one nested bundle under a single key. If that bundle is missing, the restore returns at once and the screen keeps what `init()` gave it. A first launch never reaches this code, because the framework calls `onRestoreInstanceState` only with saved state. The color is kept as a resource id, the same form that `textColor` and the model use, so the getter's meaning does not change.

I leave the open panel out on purpose. `onPanelChanged` compares the requested panel with `presenter.getMode()`, so the presenter owns that state. Calling `onPanelChanged` by myself would show a panel while the presenter still believed it was in another mode, and a later request for the presenter's own mode would then be ignored. Losing the open panel costs one tap, whereas an out-of-step mode could leave a button that seems dead.

A test should save and recreate the activity in three situations. In the first, a blank launch with a color, progress 30 and a custom font should return the same color id, 76 and the same path, with the preview styled to match. In the second, a launch with a model whose font is replaced by position 0 should come back with the default typeface rather than the model's. In the third, an untouched screen should keep its opening values. It should also check that recreation reports no color or font event, and that a plain model launch fills the screen as it does now.

@@ -5,7 +5,8 @@
  * TextEditView getters getText, getTextColor, getAlpha and getFontPath. fillModel loads a saved
  * TextEditModel into the views and fields. Button clicks go to the presenter by view id, and
  * panels switch through onPanelChanged. textColor, alpha and fontPath hold the current choices,
- * starting at white, fully opaque and "-1".
+ * starting at white, fully opaque and "-1". They are kept in the saved instance state, so a
+ * recreated screen shows the user's latest choices rather than the ones from the launch intent.
  */
 package com.evvedor.slideshow.edit;
 
@@ -50,6 +51,16 @@
 import analytics.EditPageEvents;
 
 public class TextEditActivity extends BaseActivity implements TextEditView, ThemeColorAdapter.OnColorSelectedListener {
+    /**
+     * Saved-state key of the nested bundle that holds the style choices. The keys below it are used
+     * inside that bundle only.
+     */
+    private static final String STATE_CHOICES = "text_edit_choices";
+    private static final String STATE_TEXT_COLOR = "text_color";
+    private static final String STATE_ALPHA = "alpha";
+    private static final String STATE_FONT_PATH = "font_path";
+    private static final String STATE_CUSTOM_FONT = "custom_font";
+
     private LinearLayout alignPanel;
     private ImageView alignCenterButton;
     private ImageView alignLeftButton;
@@ -80,6 +91,12 @@
      * or empty.
      */
     private String fontPath = "-1";
+
+    /**
+     * True while the preview uses the font file named by fontPath. It is false for the default
+     * typeface, even when fontPath holds the adapter path of position 0.
+     */
+    private boolean customFont = false;
     private ImageView fontButton;
     private EditText inputText;
     private EditText previewText;
@@ -95,7 +112,8 @@
 
     /**
      * initViews runs first so the views exist for whatever the presenter does while reading the
-     * intent.
+     * intent. On a recreated screen the intent still carries its model, so the user's later choices
+     * are put over it afterwards, in onRestoreInstanceState.
      */
     private void init() {
         initViews();
@@ -187,10 +205,7 @@
 
             @Override
             public void onProgressChanged(BubbleSeekBar bar, int progress, float progressFloat) {
-                // Example: progress 50 gives 255 × 0.5 = 127.5, truncated to 127, and sets the
-                // preview alpha to 0.5.
-                TextEditActivity.this.alpha = (int) (255.0f * (progress * 0.01f));
-                previewText.setAlpha(progress * 0.01f);
+                applyOpacity(progress);
             }
         });
         this.fontPanel = (LinearLayout) findViewById(R.id.textFontLayout);
@@ -203,18 +218,9 @@
                 ClickTracker.trackItemClick(adapterView, view, position, id);
                 String path = fontAdapter.getFontPath(position);
                 fontAdapter.setSelectedIndex(position);
-                fontPath = path;
-                Typeface tf;
                 // Position 0 resets the preview to the default typeface, while its adapter path is
                 // still stored in fontPath.
-                if (position == 0) {
-                    previewText.setTypeface(null);
-                } else {
-                    // The path must name a font file in the app's assets; it is loaded again on
-                    // every pick.
-                    tf = Typeface.createFromAsset(getAssets(), path);
-                    previewText.setTypeface(tf);
-                }
+                applyFont(path, position != 0);
                 EditPageEvents.textSetTheme(presenter.isEditing() ? "EditText" : "AddText");
             }
         });
@@ -233,6 +239,97 @@
         this.alignPanel.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes a color resource id the current choice and shows it in the preview.
+     */
+    private void applyTextColor(int color) {
+        this.textColor = color;
+        this.previewText.setTextColor(getResources().getColor(color));
+    }
+
+    /**
+     * Makes a seek bar progress of 0 to 100 the current opacity and shows it in the preview.
+     */
+    private void applyOpacity(int progress) {
+        // Example: progress 50 gives 255 × 0.5 = 127.5, truncated to 127, and sets the preview
+        // alpha to 0.5.
+        this.alpha = (int) (255.0f * (progress * 0.01f));
+        this.previewText.setAlpha(progress * 0.01f);
+    }
+
+    /**
+     * Makes a font the current choice and shows it in the preview. With custom set, the path must
+     * name a font file in the app's assets, which is loaded on every call. Otherwise the path is
+     * only stored and the preview goes back to the default typeface.
+     */
+    private void applyFont(String path, boolean custom) {
+        Typeface tf = custom ? Typeface.createFromAsset(getAssets(), path) : null;
+        this.previewText.setTypeface(tf);
+        this.fontPath = path;
+        this.customFont = custom;
+    }
+
+    /**
+     * Applies a color that was not tapped in the list, so the list has to be told about it too.
+     */
+    private void showTextColor(int color) {
+        applyTextColor(color);
+        this.colorAdapter.setSelectedColor(color);
+    }
+
+    /**
+     * Applies an opacity on the 0 to 255 scale and moves the seek bar to it.
+     */
+    private void showOpacity(float opacity) {
+        // Example: 127 × 100 / 255 ≈ 49.8 rounds to progress 50, so a round trip from 50 comes back
+        // as 50.
+        int progress = Math.round((opacity * 100.0f) / 255.0f);
+        this.alphaSeekBar.setProgress(progress);
+        applyOpacity(progress);
+    }
+
+    /**
+     * Applies a font that was not tapped in the grid and marks it there. The default typeface is
+     * the grid's position 0.
+     */
+    private void showFont(String path, boolean custom) {
+        applyFont(path, custom);
+        if (custom) {
+            this.fontAdapter.setSelectedFont(path);
+        } else {
+            this.fontAdapter.setSelectedIndex(0);
+        }
+    }
+
+    private Bundle saveChoices() {
+        Bundle choices = new Bundle();
+        choices.putInt(STATE_TEXT_COLOR, this.textColor);
+        choices.putInt(STATE_ALPHA, this.alpha);
+        choices.putString(STATE_FONT_PATH, this.fontPath);
+        choices.putBoolean(STATE_CUSTOM_FONT, this.customFont);
+        return choices;
+    }
+
+    /**
+     * Puts back only the choices that differ from what the screen already holds, so an untouched
+     * picker keeps its opening look and a font the model has just loaded is not loaded again.
+     */
+    private void restoreChoices(Bundle choices) {
+        int savedColor = choices.getInt(STATE_TEXT_COLOR, this.textColor);
+        if (savedColor != this.textColor) {
+            showTextColor(savedColor);
+        }
+        int savedAlpha = choices.getInt(STATE_ALPHA, this.alpha);
+        if (savedAlpha != this.alpha) {
+            showOpacity(savedAlpha);
+        }
+        String savedPath = choices.getString(STATE_FONT_PATH);
+        boolean savedCustom = choices.getBoolean(STATE_CUSTOM_FONT);
+        if (savedCustom != this.customFont || !TextUtils.equals(savedPath, this.fontPath)) {
+            showFont(savedPath, savedCustom);
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, TextEditActivity.class));
     }
@@ -269,22 +366,14 @@
     public void fillModel(TextEditModel model) {
         this.previewText.setText(model.getText());
         this.inputText.setText(model.getText());
-        // The model color is a resource id, like textColor, so it is resolved before it is
-        // applied.
-        this.previewText.setTextColor(getResources().getColor(model.getTextColor()));
-        this.textColor = model.getTextColor();
-        this.colorAdapter.setSelectedColor(model.getTextColor());
-        // Requires a non-null alpha. Example: 127 × 100 / 255 ≈ 49.8 rounds to progress 50, so a
-        // round trip from 50 comes back as 50.
-        float alpha = (model.getTextAlpha() * 100.0f) / 255.0f;
-        this.alphaSeekBar.setProgress(Math.round(alpha));
+        // The model color is a resource id, like textColor.
+        showTextColor(model.getTextColor());
+        // Requires a non-null alpha.
+        showOpacity(model.getTextAlpha());
         // Only a real font path is loaded; an empty path or "-1" keeps the default typeface and
         // leaves fontPath unchanged.
         if (!TextUtils.isEmpty(model.getTypeFace()) && !model.getTypeFace().equals("-1")) {
-            Typeface tf = Typeface.createFromAsset(getAssets(), model.getTypeFace());
-            this.previewText.setTypeface(tf);
-            this.fontPath = model.getTypeFace();
-            this.fontAdapter.setSelectedFont(model.getTypeFace());
+            showFont(model.getTypeFace(), true);
         }
     }
 
@@ -319,8 +408,7 @@
     public void onColorSelected(int position, int color) {
         // Stores the resource id, so getTextColor gives the presenter an id rather than a resolved
         // color.
-        this.textColor = color;
-        this.previewText.setTextColor(getResources().getColor(color));
+        applyTextColor(color);
         EditPageEvents.clickTextColor();
         EditPageEvents.textSetColor(presenter.isEditing() ? "EditText" : "AddText");
     }
@@ -356,6 +444,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The input box saves its own text; the style choices are known only to this screen.
+        outState.putBundle(STATE_CHOICES, saveChoices());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the saved choices have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle choices = savedInstanceState.getBundle(STATE_CHOICES);
+        if (choices != null) {
+            restoreChoices(choices);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // The presenter's onHide runs each time the screen stops.
